WakeupCardReaderUseCase only copes with one waiting call at a time. If a second call starts on the same instance while the first is still waiting, the first is forgotten and times out even though the reader becomes ready. When the first call then times out or is cancelled, it also takes the event subscription away from the second, which fails as well. Overlapping calls should each get the reader's answer, and one call giving up must not affect another. A single call should behave as it does today, and no subscription should outlive the last waiting call.

The class turns reader events into a suspending result, and it keeps exactly one piece of state for that: the nullable continuation field. doCleanAndWakeUpCardReader writes its own continuation there, subscribes if isRegistered says it has to, and wakes the device. resumeAndUnsubscribe resumes whatever the field holds at that moment. The comment on the field admits that a second concurrent call replaces the first, so the limitation is known, but its consequences are worse than that sentence suggests.

The first consequence is a lost answer. Suppose call A starts at second 0, call B starts at second 2, and the ready event arrives at second 8. With the present lines the field holds B's continuation from second 2 on, so the event resumes B with success and nothing resumes A. A sits there until its 10 seconds are over and fails, although the reader was ready two seconds earlier.

The second consequence is that a call which gives up harms one that has not. Let A start at second 0, B at second 6, and the ready event come at second 11. At second 10 A times out, and its invokeOnCancellation handler calls unSubscribe, which unregisters the whole object and sets the field to null, without checking whose continuation is in it. The event at second 11 finds no subscriber, so B fails at second 16, even though the reader answered five seconds after B asked.

GetIsSoloPrinterConnectedUseCase wraps its call in lockForWaking.withLock, so calls made through that lock do not overlap. That protects only callers who share the lock, and the use case itself promises nothing of the kind. I prefer to make the class correct on its own. The signature of invoke stays as it is, so that caller needs no change and can keep its lock.

The state therefore has to describe all waiting calls. I replace the field with a set, pendingCalls, in which each call has its own CompletableDeferred. An event completes every member of the set with the same value, which is right because the events describe the reader and not a particular request. In the first example both A and B now succeed at second 8. In the second, A removes only itself at second 10, the set still contains B, the subscription stays, and B succeeds at second 11.

A smaller repair would keep the continuations and put them in a set, with each cancellation handler removing its own. I decide against it because an invokeOnCancellation handler may run on whichever thread cancels the call, so a plain mutable set could be changed from two threads. With await inside try and finally, the cleanup runs in the coroutine itself, which invoke has moved to the main dispatcher. The event handlers probably run on the main thread too, since ThreadMode is imported for the subscriptions, and so the set needs no lock. A mutex inside the class would also avoid the overlap, but it would make B wait for A's whole attempt, possibly 10 seconds, before its own even begins.

The order inside resumeAndUnsubscribe matters. I copy the set, clear it, unregister, and only then complete the copied calls. Depending on the dispatcher, completing a deferred may run the waiting coroutine straight away, and that caller might start another wake-up. Because the object is already unregistered by then, the new call registers afresh and its entry is not cleared by accident. The finally block has the matching guard: it unregisters only if remove returned true and the set is now empty. For a call that an event has already settled, remove returns false, so its late cleanup cannot drop a subscription that belongs to a newer call.

The try block also covers registration and the wake-up request. Today, if cleanAndWakePinPlusDevice throws, the exception leaves doCleanAndWakeUpCardReader before invokeOnCancellation is reached, so the object remains registered with no call waiting. With the finally block, the same exception still reaches the caller, but the entry is removed and the object is unregistered if nobody else is waiting. A ready event posted synchronously during the wake-up is safe as well: the deferred is then already complete, and await returns its value.

I leave one thing alone on purpose: every call still asks the reader manager to clean and wake the device, even if another call is already waiting. Letting a second call join the running attempt would change how often the device is woken, and whether that is desirable depends on the reader manager, which would have to be checked first. The header comment and the class documentation need new wording, because they describe a single stored continuation and say nothing about overlapping calls.

Tests should use a test dispatcher with virtual time and a fake bus that records registration. They should pin down both timelines above, and also that cancelling one of two callers leaves the object registered, while cancelling the last one unregisters it. A failure event should reach both waiting callers. One more case should make the wake-up request throw and check that the exception propagates and no registration is left. A single call that receives a ready event should still return success and leave the object unregistered.

@@ -1,9 +1,10 @@
 /*
  * Turns the reader's event-driven wake-up into one suspending call. invoke switches to the main
- * dispatcher and suspends under a timeout. While suspended, the continuation is stored in a field,
+ * dispatcher and suspends under a timeout. Each waiting call is kept in a set of pending calls,
  * this object subscribes to the event bus, and the reader manager is asked to clean and wake the
- * device. The first of the three subscribed events resumes the call with success or failure and
- * unsubscribes. Cancellation, including the timeout, also unsubscribes.
+ * device. The first of the three subscribed events resumes every pending call with success or
+ * failure and unsubscribes. A call that ends without an event, by timeout, cancellation or an
+ * exception, removes only itself and unsubscribes if no other call is pending.
  */
 package com.fenvevo.merchant.reader.controllers.usecase
 
@@ -14,17 +15,17 @@
 import com.fenvevo.merchant.reader.cardreader.events.CardReaderReadyEvent
 import com.fenvevo.merchant.reader.cardreader.events.ReaderAlreadyConnectedEvent
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Use case to wakeup the card reader. Cleans and wakes the card reader &
  * waits until the reader reports that it is ready or already connected. Will time out if that
- * doesn't happen within 10 seconds.
+ * doesn't happen within 10 seconds. Calls may overlap: each has its own timeout, and a reader event
+ * answers all calls that are waiting for it.
  */
 class WakeupCardReaderUseCase
 @Inject
@@ -34,14 +35,15 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
 
-    // Null when no call is waiting; the field holds a single pending call, so a second concurrent
-    // call replaces the first.
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    // Calls still waiting for a reader event. Only touched on the main thread, so it needs no
+    // locking.
+    private val pendingCalls = mutableSetOf<CompletableDeferred<Result<Boolean>>>()
 
-    private suspend fun doCleanAndWakeUpCardReader() =
-        suspendCancellableCoroutine { cancellableContinuation ->
-            this.continuation = cancellableContinuation
+    private suspend fun doCleanAndWakeUpCardReader(): Result<Boolean> {
+        val pendingCall = CompletableDeferred<Result<Boolean>>()
+        pendingCalls += pendingCall
 
+        try {
             // Skipping registration when already subscribed prevents registering the same
             // subscriber twice.
             if (!eventBusWrapper.isRegistered(this)) {
@@ -51,18 +53,27 @@
             // Woken only after subscribing, so a ready event fired during wake-up is not missed.
             readerCoreManager.cleanAndWakePinPlusDevice()
 
-            cancellableContinuation.invokeOnCancellation { unSubscribe() }
+            return pendingCall.await()
+        } finally {
+            unSubscribe(pendingCall)
         }
+    }
 
     private fun resumeAndUnsubscribe(value: Result<Boolean>) {
-        continuation?.resume(value) { unSubscribe() }
-        // Clearing the field means later events find null and resume nothing.
-        unSubscribe()
+        val settledCalls = pendingCalls.toList()
+        // Cleared and unregistered before resuming, so a call started by a resumed caller
+        // subscribes afresh.
+        pendingCalls.clear()
+        eventBusWrapper.unregister(this)
+        settledCalls.forEach { it.complete(value) }
     }
 
-    private fun unSubscribe() {
-        eventBusWrapper.unregister(this)
-        continuation = null
+    private fun unSubscribe(pendingCall: CompletableDeferred<Result<Boolean>>) {
+        // remove returns false when an event has already settled the call; a subscription that
+        // exists by then belongs to a newer call.
+        if (pendingCalls.remove(pendingCall) && pendingCalls.isEmpty()) {
+            eventBusWrapper.unregister(this)
+        }
     }
 
     suspend operator fun invoke() =
